Structured append settings are taken from the report item without any check. A design can switch structured append on while the sequence id and part number are still at their unset value of -1, or give a part number the symbology cannot encode. The encoders then receive an "append" request carrying meaningless numbers. The component should be able to say whether its append settings can be encoded at all. When they can't, it should fall back to drawing a plain, stand-alone symbol. Symbologies with tighter limits need a way to state their own accepted ranges.

Today evaluateData lets the parent classes read their settings, then copies three values from the BarcodeItem: the flag, structuredAppendCounter and structuredAppendIndex. Nothing looks at them. Both numeric fields start at -1, and the comments call that an unset state. So an item with the flag on and the numbers never filled in yields a component with structuredAppend true, counter -1 and index -1. The Aztec, Maxicode, PDF417 and QR components all call super.evaluateData(bi) first, so each of them inherits whatever combination arrives, however inconsistent.

The gap is that "append is on" and "append can be encoded" are treated as the same thing. I want one place that answers the second question. I also want the flag corrected once, at the point where the values come in from the design, so the subclasses never see an unusable append request.

I will add a public query, isStructuredAppendUsable. It returns false when the flag is off. It also returns false when the sequence id is negative (which covers the unset -1) or above a maximum, and when the part number falls outside a minimum and maximum. The bounds come from three protected methods. In this class they are deliberately permissive: the part number must be at least 0, and both upper limits are Integer.MAX_VALUE. That way nothing that is valid today gets rejected just because this base class guesses a limit for a symbology it knows nothing about. Each subclass can narrow the range where its format demands it.

I considered two other approaches. One was to reject bad values in the setters. But the setters are a plain bean API and may be called in any order: setting the flag before the numbers would then fail for no good reason. The other was to throw from evaluateData. A bad append setting in a report design should not stop the whole report from rendering, and a stand-alone symbol is a reasonable result. So evaluateData switches the flag off when the flag is on but the query says the settings are unusable. It leaves the counter and index as they were read. Once the flag is off those values are not used, and keeping them helps anyone who inspects the component.

Two examples. First, an item with the flag on, counter -1 and index -1. Today that gives structuredAppend true with both numbers -1. Afterwards the counter fails the check against 0 before the index is looked at, so structuredAppend ends up false. Second, an item with the flag on, counter 7 and index 2. That passes every check in this class, so the result is the same as today: flag true, 7 and 2. An item with the flag off stays off, whatever numbers it carries.

There are some edge cases. The bound methods are called inside this class's evaluateData, which runs before a subclass reads its own settings. An override must therefore depend only on the symbology, not on subclass fields that evaluateData fills in later. I will say this in the documentation of those methods. The copy constructor and cloneBc copy the three values unchanged and do not re-check them. After evaluateData they are already consistent, and the overload comment on cloneBc stays correct. The setters also stay unchecked. Someone who sets the values by hand can ask isStructuredAppendUsable before encoding.

A few other things change along with this. The file's header comment says the values simply arrive through evaluateData, so I will add that the flag may be switched off there and that copies are not re-checked. The unset value -1 appears twice as a bare literal in the field initialisers. I will name it with a constant so both fields clearly refer to the same sentinel. The initial values themselves do not change.

Tests should cover three cases. An item with the flag on and default numbers should give structuredAppend false after evaluateData. An item with the flag on, counter 7 and index 2 should keep the flag true. A subclass whose maximum part number is, say, 3 should have the flag switched off when the index is 4. A test should also confirm that the setters still store out-of-range values and that isStructuredAppendUsable then reports false.

@@ -3,7 +3,9 @@
  * several symbols: an on/off flag, a sequence id and a part number. They arrive from a BarcodeItem
  * through evaluateData, which first lets the parent classes read their own settings. They can also
  * be copied from another instance by the copy constructor or cloneBc, which likewise handle the
- * parent fields before these three.
+ * parent fields before these three. evaluateData switches the flag off again when the sequence id
+ * or part number is unset or outside the range the symbology accepts, so such a symbol is drawn
+ * on its own. Copies and setters take the values as they stand, without that check.
  */
 package com.peltanor.birt.barcode;
 
@@ -30,6 +32,9 @@
 		structuredAppend = bi.isStructuredAppend();
 		structuredAppendCounter = bi.getStructuredAppendCounter();
 		structuredAppendIndex = bi.getStructuredAppendIndex();
+		if (structuredAppend && !isStructuredAppendUsable()){
+			structuredAppend = false;
+		}
 	}
 	/**
 	 * Overloads rather than overrides the parent cloneBc, because the parameter type differs. A
@@ -41,6 +46,40 @@
 		this.structuredAppend = orig.structuredAppend;
 		this.structuredAppendCounter = orig.structuredAppendCounter;
 		this.structuredAppendIndex = orig.structuredAppendIndex;
+	}
+	/**
+	 * Tells whether the structured append settings can be encoded: the flag is on, the sequence id
+	 * is set and not above its maximum, and the part number lies within the accepted range.
+	 */
+	public boolean isStructuredAppendUsable() {
+		if (!structuredAppend){
+			return false;
+		}
+		if (structuredAppendCounter < 0 || structuredAppendCounter > getMaxStructuredAppendCounter()){
+			return false;
+		}
+		return structuredAppendIndex >= getMinStructuredAppendIndex()
+				&& structuredAppendIndex <= getMaxStructuredAppendIndex();
+	}
+	/**
+	 * Lowest part number the symbology accepts. Subclasses override the range methods where their
+	 * format demands it; they are called from evaluateData before a subclass reads its own
+	 * settings, so they must depend only on the symbology.
+	 */
+	protected int getMinStructuredAppendIndex() {
+		return 0;
+	}
+	/**
+	 * Highest part number the symbology accepts.
+	 */
+	protected int getMaxStructuredAppendIndex() {
+		return Integer.MAX_VALUE;
+	}
+	/**
+	 * Highest sequence id the symbology accepts.
+	 */
+	protected int getMaxStructuredAppendCounter() {
+		return Integer.MAX_VALUE;
 	}
 	
 	public int getStructuredAppendCounter() {
@@ -62,8 +101,9 @@
 		this.structuredAppend = structuredAppend;
 	}
 //	fields	
-	public int 		structuredAppendCounter		= -1;	//An id that is the same for all parts of this sequence
-	public int 		structuredAppendIndex 		= -1;	//A sequential number for this part in the sequence
+	public static final int STRUCTURED_APPEND_UNSET	= -1;	//Value of the id and part number before they are set
+	public int 		structuredAppendCounter		= STRUCTURED_APPEND_UNSET;	//An id that is the same for all parts of this sequence
+	public int 		structuredAppendIndex 		= STRUCTURED_APPEND_UNSET;	//A sequential number for this part in the sequence
 	public boolean 	structuredAppend			= false;
 	
 }
